The Reptante is meant to scream once at each prey it sets on, and that scream is what starts the chase. Today the scream is re-armed only after ten seconds with no target at all. If its prey dies or slips away and another player becomes its target sooner, the new prey gets no scream, no shake and no chase, while the chase tracker stays on the old player. Each new target should get its own scream and take over the chase. The same target coming back within ten seconds should still not trigger a second scream.

The scream is guarded by a single boolean, yaGrito. GritarGoal.start sets it to true, and canUse refuses while it is true. The only thing that sets it back to false is the bookkeeping in customServerAiStep, where ticksSinPresa counts consecutive steps with no target and clears yaGrito once it passes 200. The comment above canUse says the scream fires at most once per target. What the code actually gives is one scream per stretch of targeting, with stretches separated by at least ten seconds of having no target at all.

That difference matters whenever the target changes quickly. Say the mob screams at player A and A dies, or falls out of the target selector's reach. The target goal probably clears the target, and a little later the nearest-player goal picks player B. If B is picked within 200 steps, ticksSinPresa never gets past 200, yaGrito stays true and canUse stays false. B gets no scream, no GRITANDO countdown for the client to animate and no shake. Because persecucion.empezar is only called from start, the chase tracker is never pointed at B. It is still tied to A, or to whatever it does once A is gone. The mob hunts B in silence, and B gets none of the experience the goal exists to create.

Here is a concrete run. The mob screams at A and GRITANDO goes to 32. A dies and B is targeted 40 steps later. Today ticksSinPresa is 40 when B appears, which is not greater than 200, so canUse returns false and GRITANDO stays at 0. The tracker still refers to A. After the fix, canUse sees that B's UUID differs from the one stored for A. Once B is within 28 blocks and in line of sight, start runs, GRITANDO goes to 32 and the chase is started for B.

The fix is to remember who the scream was aimed at instead of only whether there was one. I am replacing yaGrito with presaGritada, a UUID that start fills from the current target. canUse then requires that the target's UUID is not equal to presaGritada. A new target is fresh prey and can be screamed at. The same target is still refused, which keeps today's behaviour for a player who breaks line of sight and comes back. The 200-step rule keeps its meaning in a new form: the targetless branch sets presaGritada to null rather than setting a boolean to false. After ten quiet seconds even the original prey can be screamed at again, exactly as now.

I prefer a UUID to a LivingEntity reference. A reference would keep a dead or disconnected player's entity alive in the field until the next scream. A UUID is just a value and costs nothing to hold. The catch is that a player who dies and respawns keeps their UUID. If that player becomes the target again within ten seconds of being dropped, the mob will not scream at them again. That matches how the same living player is treated now, so I accept it. It needs java.util.UUID imported next to EnumSet.

I also considered a smaller fix: keep the boolean and clear it inside customServerAiStep whenever getTarget() differs from the previous step's target. That spreads the rule across two places and needs a second field to hold the previous target anyway. Storing the screamed-at UUID puts the whole "once per target" rule in canUse, where the comment already claims it lives.

The chase needs the matching change. start already calls persecucion.empezar(p) when the target is a ServerPlayer. With this fix that call can happen while a chase on an earlier player is still running. I am calling persecucion.terminar() right before empezar, so the old chase ends before the new one begins and the tracker can never stay on the previous player. remove() calls terminar() whatever the state of the chase, so it must already be safe to call when nothing is running. On a first scream it should probably have no effect. Whether empezar alone would already replace a running chase depends on Persecucion, and ending the old chase explicitly does not rely on that. In start I read getTarget() once into a local and use it both for presaGritada and for the ServerPlayer check. That way both always refer to the same entity. canUse has just confirmed the target is non-null, but the local is still guarded, and it stores null if there is none.

Nothing else in the step changes. customServerAiStep still counts GRITANDO down by one per step, still dissolves the mob in daylight under open sky when tickCount is a multiple of 20, and still returns early when persecucion.tick() says so. getGritando and isTrepando keep their signatures, so the renderer and the test that waits for getGritando() to become non-zero work as before. Only the target-change case now yields more screams. The test's first scream still needs a target within 28 blocks and in sight, and nothing stored blocks it, because presaGritada starts as null.

The ticksSinPresa doc and the targetless-branch example should name presaGritada, and the branch comment should say that even the same target can trigger another scream once the field is cleared. The canUse comment should spell out the UUID condition alongside the 28-block and line-of-sight requirements. The file header and the Spanish doc on GritarGoal both describe "first sight of its target" and "until it loses the target for a while". I am rewording them to say each new target gets a scream and the chase moves onto it, and that the same prey waits for the targetless stretch.

There are a few edge cases. If the target switches while a scream is already playing, canContinueToUse still depends only on tiempo, so the current scream finishes its 32 ticks while tick() turns toward the new target. The new target's own scream follows on the next canUse check, since presaGritada still holds the earlier UUID. If the scream goal is preempted, presaGritada is already set, so the same target does not get a second attempt. That matches how yaGrito behaved. Persistence is out of scope: neither field is saved today, and I am not adding anything to the saved data.

A test should check three things. First, target a mob at one player, let it scream, then switch its target to a second player within a few ticks and confirm that getGritando() becomes non-zero again. Second, drop the target and set it back to the first player within 200 steps, and confirm that getGritando() stays at 0. Third, after more than 200 targetless steps the first player can trigger a scream again.

@@ -1,10 +1,11 @@
 /*
  * Reptante is a fast hostile mob that wanders, targets players and climbs walls by reporting
  * itself as on a climbable block whenever it collides sideways. Damage that does not bypass
- * invulnerability is refused, so it cannot die in normal play. GritarGoal, on first sight of its
- * target, halts it to scream, shakes nearby players and starts the chase tracker. Each server AI
- * step counts the scream down, dissolves the mob in daylight under open sky or when the chase
- * tracker says so, and re-arms the scream after 200 targetless ticks. Any removal ends the chase.
+ * invulnerability is refused, so it cannot die in normal play. GritarGoal, on first sight of each
+ * new target, halts it to scream, shakes nearby players and moves the chase tracker onto that
+ * target. Each server AI step counts the scream down, dissolves the mob in daylight under open sky
+ * or when the chase tracker says so, and forgets the screamed-at target after 200 targetless
+ * ticks. Any removal ends the chase.
  */
 package com.talratix.entidad;
 
@@ -14,6 +15,7 @@
 import com.talratix.Sustos;
 
 import java.util.EnumSet;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -67,11 +69,15 @@
      * Started by GritarGoal, ticked on every server AI step and ended in remove().
      */
     private final Persecucion persecucion = new Persecucion("El Reptante");
-    /** Ya gritó; vuelve a poder gritar tras 10 s sin objetivo. */
-    private boolean yaGrito;
+    /**
+     * UUID of the target the last scream was aimed at, or null when it may scream at anyone. A
+     * target with a different UUID counts as new prey and gets its own scream; the same target
+     * only gets another after 10 s without any target.
+     */
+    private UUID presaGritada;
     /**
      * Consecutive AI steps without a target. It resets to 0 whenever a target exists, and past 200
-     * (10 s at 20 ticks per second) it clears yaGrito.
+     * (10 s at 20 ticks per second) it clears presaGritada.
      */
     private int ticksSinPresa;
 
@@ -153,9 +159,9 @@
             return;
         }
         if (getTarget() == null) {
-            // Example: after the target is lost, the 201st targetless step clears yaGrito, so a
-            // returning target can trigger another scream.
-            if (++this.ticksSinPresa > 200) this.yaGrito = false;
+            // Example: after the target is lost, the 201st targetless step clears presaGritada, so
+            // even the same target returning can trigger another scream.
+            if (++this.ticksSinPresa > 200) this.presaGritada = null;
         } else {
             this.ticksSinPresa = 0;
         }
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Al ver a su objetivo se detiene a gritar, sacude a los jugadores cercanos y empieza la
-     * persecución. No vuelve a gritar hasta perder el objetivo un rato.
+     * Al ver a un objetivo nuevo se detiene a gritar, sacude a los jugadores cercanos y le pasa la
+     * persecución. No vuelve a gritar a la misma presa hasta perder el objetivo un rato.
      */
     private class GritarGoal extends Goal {
         /**
@@ -211,9 +217,10 @@
         @Override
         public boolean canUse() {
             LivingEntity t = Reptante.this.getTarget();
-            // The scream fires at most once per target: it needs yaGrito false, a live target
-            // closer than 28 blocks and a clear line of sight.
-            return !Reptante.this.yaGrito && t != null && t.isAlive()
+            // The scream fires at most once per target: it needs a live target that is not the one
+            // in presaGritada, closer than 28 blocks and in clear line of sight.
+            return t != null && t.isAlive()
+                    && !t.getUUID().equals(Reptante.this.presaGritada)
                     && Reptante.this.distanceTo(t) < 28f
                     && Reptante.this.hasLineOfSight(t);
         }
@@ -223,8 +230,10 @@
 
         @Override
         public void start() {
-            // Set at start, so the goal cannot fire again until 200 targetless steps reset it.
-            Reptante.this.yaGrito = true;
+            // Set at start, so the goal cannot fire again for this target until 200 targetless
+            // steps clear it; a different target is still free to trigger a scream.
+            LivingEntity t = Reptante.this.getTarget();
+            Reptante.this.presaGritada = t != null ? t.getUUID() : null;
             this.tiempo = 32; // 1,6 s parado gritando
             Reptante.this.getNavigation().stop();
             // Uses the same 32 as tiempo so the synced counter and the goal run out together.
@@ -235,8 +244,12 @@
                         0.9f + Reptante.this.random.nextFloat() * 0.2f);
                 // Shakes players within 20 blocks of the mob, not only the target.
                 Sustos.sacudirCerca(sl, Reptante.this, 20.0);
-                // Con el grito empieza la persecución.
-                if (Reptante.this.getTarget() instanceof ServerPlayer p) Reptante.this.persecucion.empezar(p);
+                // Con el grito empieza la persecución; si ya perseguía a otra presa, esa termina
+                // antes, así el seguimiento nunca se queda en el jugador anterior.
+                if (t instanceof ServerPlayer p) {
+                    Reptante.this.persecucion.terminar();
+                    Reptante.this.persecucion.empezar(p);
+                }
             }
         }
 
